The withdrawal history request accepts a page size from its caller but never sends it, so the server always uses its own page size. History should come back in pages of the size the caller asks for, with a sensible fallback when that size is missing or too large.

`getMoneyList` takes `startTime`, `endTime`, `page` and `listRows`. The request it builds sends only `start_data`, `end_data` and `page`, so `listRows` is silently dropped. The withdraw detail screen passes `page` and `listRows` to this method, and it probably uses `listRows` to decide whether another page exists. If the server's own page size differs from the caller's, that decision can be wrong. Paging also cannot be tuned from the client at all. The parameter is already in the signature, so the fix is for the request to honour it.

The other parameters use snake_case names such as `category_id` and `start_data`, so I send the size as `list_rows`. A server that does not read this parameter simply ignores it, so nothing breaks on that side. I resolve the value in a small private static helper next to two constants instead of inlining a ternary in the builder chain. That keeps the chained call readable and gives a test one obvious place to check. I leave the public signature alone, so existing callers compile and behave as before apart from the extra parameter.

For edge cases: a caller passing 0 or a negative number gets `DEFAULT_LIST_ROWS` (10), not a nonsensical size. A caller asking for more than `MAX_LIST_ROWS` (50) is capped, so a single history request cannot ask for an unbounded list. Callers that compare the returned row count with their own `listRows` should keep passing a value within range; the detail screen probably does. The comment above the request describes the parameters it sends, so it has to name `list_rows` as well. A test should pin down the resolved value at 0, 1, 50 and 51.

Here is how the values work out. Today, `getMoneyList(start, end, 1, 20, cb)` sends `page=1` and no size, and the server picks the size. With the change it also sends `list_rows=20`. A call with `listRows` 0 sends `list_rows=10`, and a call with 200 sends `list_rows=50`. The success handling stays the same, including the empty `ArrayList` fallback for a missing payload.

@@ -27,6 +27,18 @@
 
     public WithdrawPresenter(Activity mContext) {
         this.mActivity = mContext;
+    }
+
+    // Page size used for the withdrawal history when the caller gives none, and the upper bound
+    // a single page may request.
+    private static final int DEFAULT_LIST_ROWS = 10;
+    private static final int MAX_LIST_ROWS = 50;
+
+    private static int resolveListRows(int listRows) {
+        if (listRows <= 0) {
+            return DEFAULT_LIST_ROWS;
+        }
+        return Math.min(listRows, MAX_LIST_ROWS);
     }
 
     /**
@@ -117,13 +129,15 @@
      * 提现记录
      */
     public void getMoneyList(String startTime, String endTime, int page, int listRows, final CommonBack<List<MoneyListBean.DataBean>> commonBack) {
-            // Sends the date range as start_data and end_data plus page, and returns only the
-            // inner list of DataBean rows.
+            // Sends the date range as start_data and end_data plus page and list_rows, and returns
+            // only the inner list of DataBean rows. A listRows of zero or less falls back to
+            // DEFAULT_LIST_ROWS, and larger values are capped at MAX_LIST_ROWS.
             ProRequest.get(mActivity)
                     .setUrl(WalletRequestApi.getUrl("/api/m632/5ff5675a0bb6e"))
                     .addParam("start_data", startTime)
                     .addParam("end_data", endTime)
                     .addParam("page",page)
+                    .addParam("list_rows", resolveListRows(listRows))
                     .build()
                     .postAsync(new ICallback<MyBaseResponse<MoneyListBean>>() {
                         @Override
